The Complex tests claim to guard the sign rules at the branch cut, but they only reach a negative zero imaginary part through neg(). They never show that an explicitly written -0.0 behaves the same way, or that a genuinely negative imaginary part, however tiny, lands on the lower side of the cut. Division by a negative zero and the printing of small negative values are not pinned either. Coverage is wanted for both sides of the cut in sqrt, ln and pow, for zero divisors of either sign, and for small negative values printing as zero, never as "-0".

The header of this test class says the cases aim at the sign rules: a negative zero imaginary part must not flip a result across the branch cut. Every case that touches this builds the -0.0 through neg(). In sqrtIsThePrincipalRoot, new Complex(4).neg() yields -4 with imaginary part -0.0. In lnAndTrigonometryOnComplexArguments, Complex.ONE.neg() does the same for -1. That proves a narrow point: whatever neg() produces is treated as zero. Nothing checks that new Complex(-4, -0.0) behaves identically. Nothing checks the other half of the rule either, that a value really below the cut does go to the lower side. A sqrt that put every negative real on the upper side regardless of the sign of im would pass every sqrt case in the file. So would an arg that always returned +π for negative reals.

I want each function with a branch cut to carry a pair of cases. One has -0.0 written explicitly and must stay on the upper side. One has im = -1e-300 and must land on the lower side. I pick 1e-300 because it is far below any formatting or comparison tolerance, so a result that changes sign can only come from the sign rule and not from the size of the value. For sqrt, the comment already describes the branch taken when re < 0. With z = -4 - 1e-300i, m is 4, t is sqrt((4 + 4) / 2) = 2, and the real part is 1e-300 / 4, which is zero within 1e-12. The sign of t follows im, so the result is about 0 - 2i. With -0.0 the result stays 0 + 2i, the same as the neg() case.

For ln, the existing comment says arg treats -0.0 as 0. So new Complex(-1, -0.0).ln() must give 0 + πi. With -1 - 1e-300i, the argument is the angle just below the negative real axis, so ln must give 0 - πi. As a companion I add exp(-iπ) = -1, so the exponential is checked on the lower side as well.

pow is the most interesting case because it has two branches. The exponent 1/3 is not an integer, so a negative real base goes to the principal value. new Complex(-8, -0.0).pow(1.0 / 3) must equal the existing 1 + √3i case. With -8 - 1e-300i the base is no longer real. Its logarithm is ln 8 - πi, and one third of that is ln 2 - iπ/3. The principal value is therefore 2e^(-iπ/3) = 1 - √3i. With an integer exponent, new Complex(-2, -0.0).pow(3) must still be the real -8, like the plain new Complex(-2).pow(3). A -0.0 must not push an exact real power off the real branch.

Division has the same hazard in a different form. The zero check has to accept a negative zero divisor. Complex.ZERO.neg() has both parts equal to -0.0, and Complex.I.div(-0.0) divides by a negative zero scalar. Both must throw ArithmeticException with "Division by zero", not return infinities or NaN. The check probably compares with == 0, where -0.0 equals 0.0, so these cases should pass as they stand. They still need to be written down so that a later rewrite, for example one testing the sign bit, cannot slip through.

Formatting has the sign problem too. The header says values within 1e-11 of zero print as zero. Every case in formatting has a zero-like value that is either positive or cos(π/2), which is also positive. I add formatDouble(-0.0), formatDouble(-1e-17) and formatDouble(Math.sin(-Math.PI)). The last is about -1.2e-16, a realistic leftover from trigonometry. All three must print "0" and never "-0". For toString, new Complex(7, -1e-13) must print "7" like its positive twin. new Complex(-1e-17, -2) must print "-2i", in the same way that the existing "2i" case drops a real part that rounds away. new Complex(-3, -0.0) must print "-3" without a stray imaginary term.

I considered a separate test method for the negative-zero rules. I keep the cases inside the methods they belong to, though, because each method already describes the behaviour of one operation. A reader of sqrtIsThePrincipalRoot should see both sides of the cut next to each other. None of the existing assertions change: every one stays as it is, and the new lines only add checks. Each new case gets a short comment in the style of the existing ones, giving the numbers that produce the expected value.

One thing still has to be checked while writing the cases: whether -1e-300 keeps its sign all the way through the computation. In sqrt, the comment says the sign comes from im directly, so it does. In ln and pow it goes through arg, which sees a nonzero imaginary part and should return the negative angle. Magnitudes stay exact because |-4 - 1e-300i| rounds to exactly 4 in double.

To sum up the examples: today nothing in the file asks what new Complex(-4, -1e-300).sqrt() gives. With the new cases, 0 - 2i is required, while new Complex(-4, -0.0).sqrt() must still give 0 + 2i. Likewise, the file now requires new Complex(-8, -1e-300).pow(1.0 / 3) to give 1 - √3i, while the -0.0 version stays at 1 + √3i.

@@ -29,12 +29,21 @@
         // Here re < 0, so re = |-4| / 4 = 1 and the sign of t follows im: 1 - 2i.
         assertComplex(1, -2, new Complex(-3, -4).sqrt());
         assertComplex(0, 0, Complex.ZERO.sqrt());
+        // An explicit -0.0 behaves like the one neg() produces and stays on the upper side of the
+        // cut.
+        assertComplex(0, 2, new Complex(-4, -0.0).sqrt());
+        // A genuinely negative imaginary part, however small, lies below the cut: m = 4, t = 2, the
+        // real part is 1e-300 / 4, which is 0 within tolerance, and the sign of t follows im.
+        assertComplex(0, -2, new Complex(-4, -1e-300).sqrt());
     }
 
     @Test
     void divisionByZeroThrows() {
         assertEquals("Division by zero", assertThrows(ArithmeticException.class, () -> Complex.ONE.div(Complex.ZERO)).getMessage());
         assertEquals("Division by zero", assertThrows(ArithmeticException.class, () -> Complex.I.div(0.0)).getMessage());
+        // A negative zero divisor is still zero, whether complex or real.
+        assertEquals("Division by zero", assertThrows(ArithmeticException.class, () -> Complex.ONE.div(Complex.ZERO.neg())).getMessage());
+        assertEquals("Division by zero", assertThrows(ArithmeticException.class, () -> Complex.I.div(-0.0)).getMessage());
         // 1 / (1 - 2i): d = 5, re = 1/5, im = 2/5.
         assertComplex(0.2, 0.4, Complex.ONE.div(new Complex(1, -2)));
     }
@@ -49,6 +58,12 @@
         // The exponent 1/3 is not an integer, so the result is the principal root 2e^(iπ/3) = 1 +
         // √3i, not -2.
         assertComplex(1, Math.sqrt(3), new Complex(-8).pow(1.0 / 3));
+        // An explicit -0.0 keeps the base on the upper side of the cut, so the root is unchanged.
+        assertComplex(1, Math.sqrt(3), new Complex(-8, -0.0).pow(1.0 / 3));
+        // Just below the cut ln(-8) = ln 8 - πi, so the principal root is 2e^(-iπ/3) = 1 - √3i.
+        assertComplex(1, -Math.sqrt(3), new Complex(-8, -1e-300).pow(1.0 / 3));
+        // With an integer exponent a -0.0 imaginary part still leaves the exact real power.
+        assertComplex(-8, 0, new Complex(-2, -0.0).pow(3));
         assertComplex(-1, 0, Complex.I.pow(2));
         // i^i = exp(i · iπ/2) = e^(-π/2), a real number.
         assertComplex(Math.exp(-Math.PI / 2), 0, Complex.I.pow(Complex.I));
@@ -58,7 +73,12 @@
     void lnAndTrigonometryOnComplexArguments() {
         // ONE.neg() has imaginary part -0.0, and arg treats it as 0, so ln(-1) = +πi.
         assertComplex(0, Math.PI, Complex.ONE.neg().ln());
+        // An explicit -0.0 gives the same +πi as the one neg() produces.
+        assertComplex(0, Math.PI, new Complex(-1, -0.0).ln());
+        // A genuinely negative imaginary part puts the argument at -π instead.
+        assertComplex(0, -Math.PI, new Complex(-1, -1e-300).ln());
         assertComplex(-1, 0, new Complex(0, Math.PI).exp());
+        assertComplex(-1, 0, new Complex(0, -Math.PI).exp());
         assertComplex(0, Math.sinh(1), Complex.I.sin());
         assertComplex(Math.cosh(1), 0, Complex.I.cos());
         assertComplex(0, Math.tanh(1), Complex.I.tan());
@@ -78,5 +98,14 @@
         assertEquals("-i", new Complex(0, -1).toString());
         // An imaginary part of 1e-13 is below the tolerance, so the value prints as real.
         assertEquals("7", new Complex(7, 1e-13).toString());
+        // Negative values within the tolerance print as "0", never as "-0". sin(-π) is about
+        // -1.2e-16.
+        assertEquals("0", Complex.formatDouble(-0.0));
+        assertEquals("0", Complex.formatDouble(-1e-17));
+        assertEquals("0", Complex.formatDouble(Math.sin(-Math.PI)));
+        // The same holds for either part of a complex value.
+        assertEquals("7", new Complex(7, -1e-13).toString());
+        assertEquals("-2i", new Complex(-1e-17, -2).toString());
+        assertEquals("-3", new Complex(-3, -0.0).toString());
     }
 }
